The task centre's back button only ever closes the current screen. If that screen is the root of its task, as it can be when opened from outside the app's normal flow, there is nothing beneath it and going back drops the user out of the app.

In that case, going back should land the user on the app's launch screen, and the task centre should still close. When another screen lies beneath, back should behave as it does today. It should also simply close if the app has no launch screen, if the task centre's activity is itself that screen, or if it is already closing.

The whole effect of the back button sits in onClickFinish. Once the closure reaches it, the method asks the fragment for its activity and, if there is one, calls finish() on it. It never asks where that activity stands in its task, so the same call serves two quite different situations. With another screen underneath, finish() reveals that screen and the user has gone back. With nothing underneath, finish() empties the task, and the user ends up on the device's home screen or in whatever app was open before.

The second situation is a property of how the screen was started, not of the button. TaskCentreActivity creates a TaskCenterFragment, and an activity like that can probably be started from a link or a notification as well as from inside the app. I do not need to know which entry points exist to handle it, because Android answers the question directly: Activity.isTaskRoot() is true exactly when the activity is the root of its task. That is a better signal than an extra in the starting intent, which every entry point would have to remember to set.

For the destination I use the package manager's getLaunchIntentForPackage with the activity's own package name. It yields the intent for the app's front door, the same one its icon leads to. Naming a particular main activity here would tie a small click listener to a class it has no other reason to know, and would break if that class were renamed. The cost is that an app with a splash screen shows it again on the way, which I think is acceptable for a user who otherwise leaves the app altogether.

The order matters. I start the launch screen first and finish the current activity afterwards, so the task centre stays in place until the next screen has been requested. Finishing first would work in many cases, but it invites a moment in which the task has nothing to show. The existing finish() call remains the last step on every path where an activity is present, so the button always closes the screen as long as starting the other one does not throw.

One trap is the launch screen hosting this fragment itself. Opening it would then put a fresh copy of the same screen in front of the user, whose back button would do the same again, and the app could never be left this way. I compare the activity's component name with the component in the launch intent and open nothing if they are equal. A launcher entry declared through an alias would carry the alias's name and slip past that comparison. I accept this, since it only matters if the alias points at the very activity that shows the task centre.

There are two smaller cases. getLaunchIntentForPackage returns null when the package has no launchable activity, and then the listener just finishes as before. An activity that is already finishing may still receive a click before it disappears. Calling finish() again is harmless, but starting the launch screen again is not, so the decision also checks isFinishing(). The header says clicks pass through ViewDoubleClickInterceptAspect, which probably drops most rapid repeats, but I would rather not let correctness here depend on its timing.

Two examples show the difference. Take an activity with isTaskRoot() returning false: today the click leads to a single finish(), and afterwards findHomeIntent returns null, so the click still leads to a single finish(). Now take one where isTaskRoot() is true, isFinishing() is false and the launch component is a different activity. Today that click also gives only finish(), and the user leaves the app. Afterwards it gives startActivity with the launch intent, followed by finish(), and the user lands on the launch screen.

The signature of onClickFinish has to stay as it is, because TaskCenterClickClosure calls it with the listener, the view and the join point cast from its state array. The fragment without an activity also keeps its behaviour: the method returns without doing anything. I read getActivity() once into a local, since the decision, the start and the finish should all concern the same activity.

The new helpers get no PatchProxy check of their own. Those checks carry numeric identifiers, and I have no sound basis for picking fresh ones that are free. The helpers are reached only from onClickFinish, whose own check with 51971 runs first, so a replacement of that method still covers the complete behaviour. The file header and the method's comment both describe a plain finish, so they need to mention the launch screen too.

Tests can call onClickFinish directly with a fragment whose activity is a mock. They should pin that a non-root activity is finished with nothing started, and that a root activity starts the launch intent before it finishes. They should also cover a null launch intent, a launch component equal to the activity's own, and an activity already finishing, none of which may start anything, though each still gets finish(). A null activity should cause no calls and no exception.

@@ -3,10 +3,13 @@
  * builds an AspectJ join point for its own execution and a TaskCenterClickClosure holding the
  * listener, the view and that join point. It then hands the linked closure to
  * ViewDoubleClickInterceptAspect.aroundViewClick. If the closure runs, onClickFinish finishes the
- * fragment's activity. The static join point part is built once, in the class initializer.
+ * fragment's activity; if that activity is the root of its task, the app's launch screen is opened
+ * first. The static join point part is built once, in the class initializer.
  */
 package com.ss.android.homed.pm_usercenter.authortask.taskcentre;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -50,16 +53,26 @@
 
     /**
      * Called only through the closure. It finishes the hosting activity when the fragment is
-     * attached; when getActivity returns null it does nothing.
+     * attached; when getActivity returns null it does nothing. If the activity is the root of its
+     * task, the app's launch screen is opened before it finishes, so that going back does not
+     * leave the app.
      */
     static final void onClickFinish(TaskCenterFragment$1 listener, View v, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, v, joinPoint}, null, changeQuickRedirect, true, 51971).isSupported) {
             return;
         }
 
-        if (listener.outer.getActivity() != null) {
-            listener.outer.getActivity().finish();
+        Activity activity = listener.outer.getActivity();
+        if (activity == null) {
+            return;
         }
+
+        // The launch screen is requested first, so the task is not left empty in between.
+        Intent homeIntent = findHomeIntent(activity);
+        if (homeIntent != null) {
+            activity.startActivity(homeIntent);
+        }
+        activity.finish();
     }
 
     @Override
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the intent for the app's launch screen when it should be opened before the given
+     * activity finishes, or null when finishing alone is enough.
+     */
+    private static Intent findHomeIntent(Activity activity) {
+        // With another activity underneath, finishing already leads back into the app. An activity
+        // that is finishing has had its click handled before.
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return null;
+        }
+
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null || isLaunchScreen(activity, launchIntent)) {
+            return null;
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Tells whether the activity is itself the launch screen. Opening it again would only replace
+     * it with a copy, and the back button could never close the app.
+     */
+    private static boolean isLaunchScreen(Activity activity, Intent launchIntent) {
+        return activity.getComponentName().equals(launchIntent.getComponent());
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
